When a receiver record cannot be turned into a row, the list crashes with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which group or row was being bound, or how many fields the record had. Records whose last fields are empty, such as a receiver with no id, also crash. The split drops those trailing empty fields, so a well-formed record looks one field short.

Binding should keep trailing empty fields as empty values. A record that really is too short should fail with a message that names its position and its field counts. Group headers should also fail clearly if a group has no records.

Today getChildView splits each record with `str.split(",")` and then reads fixed indexes. It reads up to `strArray[11]` for a normal record and up to `strArray[12]` when the first field equals the recent-contacts label. No lengths are checked. When a record is short, the failure is an ArrayIndexOutOfBoundsException from deep inside the adapter. It carries only an index, with no group or child position, no expected count and no actual count. A crash report from that gives almost nothing to go on.

There is a second, quieter cause. `String.split(String)` discards trailing empty strings. Take a record whose fields are all present but whose last one is empty: "Li,t1,q1,l1,q2,d1,0,ls,o1,123,Mgr,". It has twelve fields, with an empty id. Today it splits into only eleven elements, and `strArray[11]` throws. A missing position and id at the end do the same. Such records are legitimate, so this is a spurious error, not a data problem. With `split(",", -1)` the same record gives twelve elements, and "id" maps to "". The row binds normally.

For real errors I want one explicit check before any field is read. I work out an offset first: 1 if `strArray[0]` equals the recent-contacts string, otherwise 0. The record must then have at least twelve plus that offset fields. If it doesn't, I throw an IllegalStateException. Its message names the group position, the child position, the expected field count and the count found. For the record "Li,t1,q1" the message says 12 fields were expected but 3 were found, at that group and child. I don't put the record text into the message, because it holds names and login ids.

I could keep the two twelve-line blocks of `receiver.put` and wrap each in its own length check. That would mean writing the check twice and keeping two copies of the field order in step. Instead I put the field names in one private static array in record order. A single loop then copies `strArray[k + offset]` into the map. The keys and their order are the same as today, so compareReceiver, addReceiver and the rest of the row code get the same map shape. Records with more fields than needed still bind as before, because extra trailing fields were never read.

I also thought about rejecting malformed records earlier, in sort() or setList. That would move the failure into the constructor and into `adapter.setList(strList)` in ReceiverIndexableActivity. Today those calls succeed even for bad records that are never expanded. That changes what callers get, so I keep the failure at bind time and only make it precise.

The comment above the split says a recent-contacts record has "13 fields instead of 12". That stays broadly true, but it should now say "at least" and mention the offset. Otherwise it no longer matches code that allows extra fields and counts empty trailing ones.

getGroupView has a related weakness. It reads `getValueIndex(groupPosition, 0)` to find the header letter, and the comment already notes that each group needs at least one record. Groups are probably only created by adding a record, so this should not happen. If it does, though, the failure would again be an anonymous index error from inside HashList. Checking `getChildrenCount(groupPosition)` first costs nothing, since that method is already in the adapter. The check lets me throw an IllegalStateException that names the empty group. The header is otherwise computed exactly as today.

Edge cases. An empty string record splits into a single empty element with the -1 limit. It is not the recent label, so it fails the length check with "found 1". A recent-contacts record with only twelve fields now fails the check, where before it hit index 12. A test should pin down three cases. First, a twelve-field record with an empty last field binds and yields id "". Second, a short record's message contains both positions and both counts. Third, existing full normal and recent records produce the same twelve map entries as before.

@@ -51,6 +51,11 @@
 	// 字符比较器
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 
+	// Field names of a receiver record, in the order they appear in the comma-separated text.
+	private static final String[] RECEIVER_FIELDS = { "name", "tLoginId",
+			"tQyescode", "loginId", "qyescode", "deptId", "type", "pyszm",
+			"orgId", "usedTime", "position", "id" };
+
 	public PinyinAdapter(ReceiverIndexableActivity listView,
 			List<String> strList) {
 		this.context = listView;
@@ -113,8 +118,9 @@
 		String str = assort.getHashList().getValueIndex(groupPosition,
 				childPosition);
 		// A record from the recent-contacts group carries the label as an extra first field, so
-		// its fields sit one index later: 13 fields instead of 12.
-		String[] strArray = str.split(",");
+		// its fields sit one index later: at least 13 fields instead of at least 12. Trailing
+		// empty fields are kept, so an empty id or position still counts as a field.
+		String[] strArray = str.split(",", -1);
 
 		String recent_contact = context.getResources().getString(
 				R.string.recent_contacts);
@@ -122,32 +128,16 @@
 		Map<String, String> receiver = new HashMap<String, String>();
 
 		String name, loginId, qyescode, type, position;
-		if (strArray[0].equals(recent_contact)) {
-			receiver.put("name", strArray[1]);
-			receiver.put("tLoginId", strArray[2]);
-			receiver.put("tQyescode", strArray[3]);
-			receiver.put("loginId", strArray[4]);
-			receiver.put("qyescode", strArray[5]);
-			receiver.put("deptId", strArray[6]);
-			receiver.put("type", strArray[7]);
-			receiver.put("pyszm", strArray[8]);
-			receiver.put("orgId", strArray[9]);
-			receiver.put("usedTime", strArray[10]);
-			receiver.put("position", strArray[11]);
-			receiver.put("id", strArray[12]);
-		} else {
-			receiver.put("name", strArray[0]);
-			receiver.put("tLoginId", strArray[1]);
-			receiver.put("tQyescode", strArray[2]);
-			receiver.put("loginId", strArray[3]);
-			receiver.put("qyescode", strArray[4]);
-			receiver.put("deptId", strArray[5]);
-			receiver.put("type", strArray[6]);
-			receiver.put("pyszm", strArray[7]);
-			receiver.put("orgId", strArray[8]);
-			receiver.put("usedTime", strArray[9]);
-			receiver.put("position", strArray[10]);
-			receiver.put("id", strArray[11]);
+		int offset = strArray[0].equals(recent_contact) ? 1 : 0;
+		int expected = RECEIVER_FIELDS.length + offset;
+		if (strArray.length < expected) {
+			throw new IllegalStateException("Malformed receiver record at group "
+					+ groupPosition + ", child " + childPosition + ": expected "
+					+ expected + " comma-separated fields but found "
+					+ strArray.length);
+		}
+		for (int k = 0; k < RECEIVER_FIELDS.length; k++) {
+			receiver.put(RECEIVER_FIELDS[k], strArray[k + offset]);
 		}
 
 		// 数据转换
@@ -373,6 +363,10 @@
 				.findViewById(R.id.captitalTextView);
 		// The header letter is recomputed from the group's first record, so each group needs at
 		// least one record; a group whose first record starts with "apple" shows "A".
+		if (getChildrenCount(groupPosition) == 0) {
+			throw new IllegalStateException("Index group " + groupPosition
+					+ " has no receiver records to derive its header letter from");
+		}
 		captitalTextView.setText(assort.getFirstChar(assort.getHashList()
 				.getValueIndex(groupPosition, 0)));
 
